Searching for child RCJ entries again before the last reply arrives leaves two requests racing, and whichever lands last fills the list. A slow reply for one parent code can therefore show its children under another parent. The same happens if the fragment changes bill, tag or parent code while a request is out.

Only the newest search should answer, and an older one should stay silent whether it succeeds or fails. If a reply arrives for a selection the fragment has left, the current selection should be loaded instead. Calling searchRCj() stays as it is.

searchRCj reads the bill id, the tag and the parent code from the fragment once, puts them in the parameter map and sends the request on an IO thread. Nothing keeps those three values for later. When the FirstRCJBean comes back, onNext hides the loading indicator and passes on any bean that has a body. It never asks whether the fragment still wants the children of that parent. The reply is trusted simply because it arrived.

The second half of the problem is at the end of the method. The subscription goes to addSubscribe and the presenter keeps no reference of its own, so a later search cannot tell an earlier one to stop. The fragment holds one SecondBidRCJPresenter and calls searchRCj() on it with no arguments, so two calls close together give two live requests on the same object. Network order then decides which list the user ends up with.

Take a search with parentCode "01" followed by one with "02", where the "02" reply returns first. Under the present lines onNext runs for "02" and hands over its children, then runs again for "01" and hands over those. The fragment stands on "02" but has last been given the rows of "01". With the new behaviour the second call unsubscribes the first search before searchRCj returns, so only the "02" bean reaches getSearchRCJ. Which reply is faster no longer matters.

The cure for that case is to remember the latest Subscription in a field and unsubscribe the one before it. I could compare a running counter inside each callback instead, but every callback would then need the check, including the one that ends the loading state. Unsubscribing silences them all at once, which matters because an old completion should not hide an indicator that now belongs to the newer search. It also means a late failure of the old request is no longer reported, and I want that: it concerns a list nobody is waiting for.

I drop the old search after the new one is handed to addSubscribe, not at the top of the method. Building the parameters can fail before anything is sent, and in that event the earlier search should survive and still finish normally. The order is safe because callbacks are delivered on the main thread, and searchRCj works directly on the fragment, so it is presumably called there too. No old reply can be handled in the middle of the method. The old subscription also stays registered with the base presenter, and unsubscribing it a second time later does no harm.

Unsubscribing does not cover a fragment whose selection changes without a new search. Suppose the request leaves with parentCode "01" and getParentCode() answers "03" when the bean arrives. Today the children of "01" are delivered. For this I keep the three values as a small map when the request is built and compare it with a fresh reading in onNext. If they differ, the bean is discarded and searchRCj runs again, now for "03". Merely discarding it would leave the user with no list for "03" and no sign of why, so asking again is the better ending.

That comparison uses Map.equals, so it copes with a null value and does not depend on the types of the getters, provided they have a sensible equals. They are probably strings, but it is worth checking, since a getter that returned a fresh object without equals would make every reply look outdated. The token and the tenant id stay out of the comparison, because a renewed token does not change whose children are being listed. Reading the three values in one place also keeps the request and the check from drifting apart.

The repeated search starts inside onNext, so it unsubscribes the very search that is calling it. That is intended: the old completion is then not delivered, and the indicator stays up until the new search ends. It cannot run on by itself, because another round needs the selection to change again while a request is out. A failure with no newer search behind it keeps its present handling; I do not want an automatic second request after a network error.

The header comment describes the reply handling, so it has to mention the new rule. Tests should pin three things: with "01" then "02" and replies in reverse order, only the "02" bean is delivered; a selection that moves during a request leads to a second request carrying the new parentCode and no delivery of the first bean; and a single undisturbed search still sends the same five keys and delivers its bean once.

@@ -3,7 +3,9 @@
  * searchRCj takes the tenant id from the first stored User and puts it in a parameter map with the
  * bill id, tag, parent code and saved token. It calls getSecondRCJ on an IO thread. The
  * FirstRCJBean reply is handled on the main thread, where loading is hidden and getSearchRCJ is
- * called only when the bean has a body.
+ * called only when the bean has a body. Only the newest search may answer: starting one drops the
+ * search before it, and a reply for a bill id, tag or parent code that the view has since left is
+ * discarded in favour of a search for the current ones.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.presenter;
 
@@ -28,6 +30,10 @@
 import www.hy.com.User;
 
 public class SecondBidRCJPresenter extends SecondBidRCJContract.Presenter {
+    // The search started last, finished or not. It is the only one allowed to reach the view, and
+    // it stays null until the first search has been sent.
+    private Subscription latestSearch;
+
     @Override
     public void searchRCj() {
         final SecondBidRCJFragment view = (SecondBidRCJFragment) getView();
@@ -38,11 +44,10 @@
         int tenantId = userList.get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", String.valueOf(tenantId));
-        map.put("billId", view.getBillId());
-        map.put("tag", view.getRCJTag());
-        // parentCode picks whose children are listed, whereas the detail presenters send code,
-        // type, name, specifications and unit instead.
-        map.put("parentCode", view.getParentCode());
+        // Kept until the reply comes back, because the reply only fits the view while the view
+        // still has this selection.
+        final Map<String, Object> selection = readSelection(view);
+        map.putAll(selection);
         map.put("token", SPTool.getString("token", ""));
         // The threading matches the details call, with the request on Schedulers.io() and the
         // callbacks on the main thread.
@@ -66,6 +71,13 @@
 
                     @Override
                     public void onNext(FirstRCJBean bean) {
+                        // The view moved to another bill, tag or parent while this was loading, so
+                        // these are not its children. Search for what it has now, and leave the
+                        // loading indicator to that search.
+                        if (!selection.equals(readSelection(view))) {
+                            searchRCj();
+                            return;
+                        }
                         view.hideLoading();
                         // A missing bean or body leaves the fragment's list untouched and reports
                         // nothing.
@@ -77,5 +89,24 @@
                 });
         // Handed to the base presenter along with every other request it starts.
         addSubscribe(subscription);
+        // The search before this one is dropped only now, so it survives if building the request
+        // throws. Once dropped it can neither deliver its list nor hide the loading indicator,
+        // which belongs to this search.
+        if (latestSearch != null) {
+            latestSearch.unsubscribe();
+        }
+        latestSearch = subscription;
+    }
+
+    // The values that pick one list of children, as the view has them at this moment, under the
+    // keys they are sent with. Tenant id and token are left out since they do not pick the list.
+    private Map<String, Object> readSelection(SecondBidRCJFragment view) {
+        Map<String, Object> selection = new HashMap<>();
+        selection.put("billId", view.getBillId());
+        selection.put("tag", view.getRCJTag());
+        // parentCode picks whose children are listed, whereas the detail presenters send code,
+        // type, name, specifications and unit instead.
+        selection.put("parentCode", view.getParentCode());
+        return selection;
     }
 }
